Logging out from the drawer is abrupt and fragile. One tap on the logout item signs the user out of Google or Facebook and calls the server at once, with no chance to back out of a mis-tap. If the server cannot be reached, the spinner simply disappears and nothing explains why the user is still signed in. A Google client that never connected can also break the flow. Logout should ask for confirmation and explain a network failure with an offer to retry. Back presses during a pending logout should not relaunch the screen underneath it.

Today the logout item sits at drawer position 9, and it exists only when both the stored email and mobile are non-empty. Tapping it goes straight into the `case 9` branch of `onItemClick`. That branch reads `loginFrom` and calls `googleLogout`, `facebookLogout` or `clearSharedPref`. Each of those ends in `logoutApi`, which shows the progress indicator and enqueues the server call. No step in this chain lets the user change their mind. The drawer item sits right below the language item, so a slip of the finger is enough to start tearing down the session.

The failure path is the bigger gap. In `logoutApi`, `onFailure` hides the progress indicator and writes the throwable to the log, and that is all. Take a user with `loginFrom` equal to "google" who is offline. `googleLogout` has already signed the Google account out. Then the request fails, the spinner vanishes, and the drawer still shows the header and the logout item, because no preference was cleared. The user sees no message at all. The unsuccessful-response branch at least shows the server's "message" through `AlertUtil.showAlert`, but a dropped connection gets silence.

The Google branch has its own weakness. `googleLogout` calls `Auth.GoogleSignInApi.signOut(mGoogleApiClient)` unconditionally. The client is built with `enableAutoManage`, and `onConnectionFailed` is empty. If the connection never came up, the sign-out call probably either throws because the client is not connected, or waits for a connection that never arrives. In the first case the activity crashes. In the second, `clearSharedPref` is never reached and the logout silently never happens.

I want three things. The drawer tap should only ask for confirmation. A network failure should be explained, with the choice to retry. A Google client that is not connected should not block the server logout. The server-side behaviour, the preferences kept across the clear and the relaunch on success all stay exactly as they are.

For the confirmation I use a plain `android.app.AlertDialog` built in a new `confirmLogout` method. The title is the existing `R.string.logout` text, so at least the heading follows the saved language. The message is a hard-coded English sentence, in the same way "Press again to exit" is already hard-coded in `onBackPressed`. The positive button uses `android.R.string.yes` and the negative `android.R.string.no`, which the platform localises. Only the positive button moves on. It calls `startLogout`, which holds the same `loginFrom` branching that `case 9` holds today, still written as `AppConstant.getPreferenceText("loginFrom").equals(...)`. I copy that form deliberately so the provider choice behaves the same. `case 9` shrinks to a single `confirmLogout()` call and still leaves `mFragment` null, so the comment about cases 7 and 9 not replacing the fragment stays true.

I considered a Toast on failure instead of a dialog, since the error branch already falls back to a Toast. A Toast cannot offer a retry, though, and a retry matters here. By the time the request fails, the provider sign-out has already happened. Starting over from the drawer would sign the provider out a second time for no reason.

So the retry dialog calls `logoutApi` directly and skips `startLogout`. The user id and device id are still in preferences, because nothing is cleared before a successful response. The retried request therefore carries the same values. Cancelling the retry dialog leaves the user signed in locally, which is also what happens today after a failure. The difference is that the user is now told.

A new package-private field, `logoutInProgress`, ties the flow together. `startLogout` sets it. The retry button sets it again before calling `logoutApi`. `onFailure` and the unsuccessful-response branch reset it. The success branch needs no reset, because it calls `finish()`. `confirmLogout` and `startLogout` return early while it is set, so a second confirmation cannot start a parallel logout.

The flag also lets me fix the back key during a logout. Today `onBackPressed` on any fragment other than `MainFragment` starts a fresh `MainActivity` and finishes this one. If that happens while the request is pending, the callback later runs against a finished activity. On success it relaunches the screen a second time. On failure my new dialog would try to attach to a dead window. While `logoutInProgress` is true, back now does nothing; the pending response either relaunches the screen or reports the failure.

For the same reason, `showLogoutRetry` returns early when `isFinishing()` is true. That case should be rare once back is held off, but other paths can still finish the activity.

In `googleLogout`, I check `mGoogleApiClient.isConnected()` before signing out. When it is false, I go straight to `clearSharedPref`, so the server logout and the preference clear still happen. When the next launch reads the signed-out state, the stale Google session is harmless, because the app decides signed-in from its own preferences. The existing comment about the asynchronous result stays, sitting after the new check. `facebookLogout` needs nothing, since `LoginManager.logOut()` is synchronous.

The file's opening comment says a tap "starts sign-out". That is no longer accurate, so I reword it to say the tap asks for confirmation. I also mention the retry offer there, because that comment is where a reader learns the drawer's overall behaviour.

As an example, take a signed-in user with `loginFrom` equal to "facebook" who taps position 9 while online. Today the Facebook logout and the server call happen immediately. Afterwards, the app relaunches with email written back and everything else cleared except language, location displays, coordinates and timezone. After the change, a dialog appears first. "No" leaves everything untouched. "Yes" runs the identical sequence, and the relaunch and preserved values are unchanged.

The same user offline today ends with the spinner gone and no explanation. After the change, `onFailure` resets the flag and shows the retry dialog. "Retry" sends `doLogout` again with the same `user_id` and device id.

A test should pin down four behaviours. Tapping position 9 shows a dialog and does not call `logoutApi` until the positive button is pressed. A simulated failure leaves preferences intact and shows the retry dialog. `onBackPressed` does nothing while a logout is pending. `onBackPressed` behaves exactly as before when no logout is pending, which is the state the existing start-screen test exercises with its call to `activity.onBackPressed()`, since the field defaults to false.

@@ -2,13 +2,16 @@
  * Hosts the app's navigation-drawer screen. onInt applies the saved language, fills the drawer
  * header from stored profile values, and adds the menu items; the cart item's badge is summed from
  * the local cart database. A tap on an item either swaps a fragment into R.id.container, opens a
- * share chooser, or starts sign-out, and items 1 to 5 send users without a stored email and mobile
- * to LoginActivity instead. Each sign-out path ends in logoutApi, which calls the server, keeps a
- * few preferences across a clear and relaunches this activity.
+ * share chooser, or asks to confirm sign-out, and items 1 to 5 send users without a stored email
+ * and mobile to LoginActivity instead. Each confirmed sign-out path ends in logoutApi, which calls
+ * the server, keeps a few preferences across a clear and relaunches this activity; a request that
+ * never reaches the server is reported with an offer to retry.
  */
 package app.reservation;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -82,6 +85,11 @@
     boolean doubleBackToExitPressedOnce = false;
     private GoogleApiClient mGoogleApiClient;
     private ProgressDialog mProgressDialog;
+    /**
+     * True from a confirmed logout until the server answers or the request fails. While it is set
+     * no second logout starts and back presses are ignored; success finishes the activity.
+     */
+    boolean logoutInProgress = false;
     DatabaseHandler databaseHandler;
     /**
      * Read once in onInt. Both being non-empty is the signed-in test used by onResume, onItemClick
@@ -211,6 +219,12 @@
     }
 
     public void googleLogout() {
+        // A client that is not connected cannot sign out, so the server logout starts straight
+        // away instead of waiting on a result that may never come.
+        if (!mGoogleApiClient.isConnected()) {
+            clearSharedPref();
+            return;
+        }
         // Sign-out is asynchronous; the server logout starts only when the result arrives,
         // whatever its status.
         Auth.GoogleSignInApi.signOut(mGoogleApiClient)
@@ -304,15 +318,9 @@
                 mFragment = new ChangeLanguageFrgament();
                 break;
             case 9:
-                // The stored loginFrom value picks the provider sign-out; every branch ends in
-                // logoutApi through clearSharedPref.
-                if (AppConstant.getPreferenceText("loginFrom").equals("google"))
-                    googleLogout();
-                else if (AppConstant.getPreferenceText("loginFrom").equals("facebook"))
-                    facebookLogout();
-                else {
-                    clearSharedPref();
-                }
+                // Logout only asks for confirmation here; nothing is signed out until the user
+                // agrees in the dialog.
+                confirmLogout();
                 break;
         }
 
@@ -326,6 +334,46 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
+    }
+
+    /**
+     * Asks before signing out. Only the positive button starts the provider and server logout;
+     * the negative button leaves every preference and the current fragment as they are.
+     */
+    public void confirmLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.logout))
+                .setMessage("Are you sure you want to logout?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * The stored loginFrom value picks the provider sign-out; every branch ends in logoutApi
+     * through clearSharedPref.
+     */
+    public void startLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        if (AppConstant.getPreferenceText("loginFrom").equals("google"))
+            googleLogout();
+        else if (AppConstant.getPreferenceText("loginFrom").equals("facebook"))
+            facebookLogout();
+        else {
+            clearSharedPref();
+        }
     }
 
     //logout api
@@ -372,6 +420,9 @@
                 } else {
                     // Error bodies are read as JSON with a "message" field. A body that cannot be
                     // read or parsed shows the exception message as a toast instead.
+                    // The server refused the logout, so the user stays signed in and may try
+                    // again from the drawer.
+                    logoutInProgress = false;
                     JSONObject jObjError = null;
                     try {
                         jObjError = new JSONObject(response.errorBody().string());
@@ -387,12 +438,45 @@
                 // Log error here since request failed
                 progressBarHandler.hide();
                 Log.e("Error", t.toString());
+                // No preference was cleared, so the user is still signed in here; explain that
+                // and offer to send the same request again.
+                logoutInProgress = false;
+                showLogoutRetry();
             }
         });
     }
 
+    /**
+     * Shown when the logout request never reached the server. Retry sends the same request again
+     * without repeating the provider sign-out; cancel keeps the user signed in on this device.
+     */
+    private void showLogoutRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.logout))
+                .setMessage("Could not reach the server to logout. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logoutInProgress = true;
+                        logoutApi();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
+        if (logoutInProgress) {
+            // A logout request is still pending; its response either relaunches this activity
+            // or reports the failure, so back does nothing until then.
+            return;
+        }
         // Which fragment currently fills R.id.container decides between the exit confirmation and
         // the return to home.
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
